The search results list shows menu item and category titles exactly as they are stored, so nothing tells the user which part of a title matches what they typed. In a long list it is hard to see why a row is there.

Let a screen tell the list what is being searched for, and have every occurrence of that text in item titles, header item titles and category titles stand out, regardless of letter case. Bold is enough by default, with an optional colour. Screens that supply nothing must look as they do today.

This adapter exists to show search results, yet none of its row binding knows what was searched. The category holder copies `menuItemCategorySearchTitle` straight into its text view, and the menu item holder does the same with `MEITName`, the spannable title or the plain `title`. The connection between the typed text and the row is therefore lost by the time the user sees it. The need is a piece of adapter state holding the query, and a single way of turning a title into one with its matches emphasised.

I put the query on the adapter as a settable property, `searchQuery`, instead of making it a constructor argument. A query changes with every keystroke while the adapter lives on, and `MenuFragment` builds the adapter once with an empty list, before there is any query to give. A property with an empty default also leaves that construction valid as it stands. The alternative of having each data object carry its own highlighted title would push a display concern into the data classes and force them to be rebuilt for each query.

The setter trims its value. A trailing space is common while someone is still typing, and "cheese " would otherwise fail to match inside "Cheeseburger". Trimming also folds the blank case into the empty one, so the helper needs only one check to decide that there is nothing to look for. That check matters for correctness as well as speed: searching for an empty string finds a match at every position and never advances, so the loop must not be entered with one.

Take the title "Double Cheeseburger" with the query " cheese ". At present the text view receives the plain title, and the query has no way in. With the new code the query is stored as "cheese", the case-insensitive search finds it at index 7, and the range from 7 up to 13 becomes bold, so "Cheese" stands out with its original capital letter. With no query set, the same title goes back out of the helper as the very object that came in.

Every occurrence should be marked, not just the first, because stopping early would look like a mistake to the user. For "Burger with burger sauce" and the query "burger", the ranges are 0 to 6 and 12 to 18. The next search begins where the previous match ended, so matches never overlap and the loop always moves forward. Each range needs its own span objects, since setting the same span instance a second time on a text moves it instead of copying it.

The menu item title may already be a spannable carrying its own formatting. I build a new `SpannableString` from it, which copies the existing spans, and add the emphasis to the copy. Writing into the item's own text would be shorter, but the bold ranges would then stay in the data after the query changes, and stale matches would pile up from one search to the next. The copy is only made once a match is known to exist, so unmatched titles cost one search and no allocation.

Null has to pass through untouched. The comment above the title assignment says the text is null when the spannable title is absent, and that should remain so. The helper therefore accepts and returns a nullable `CharSequence`. The header title keeps its fallback to an empty string, which simply contains no match.

Bold alone may be too weak where a layout already uses a bold font, which is probably the case for some titles. I add `matchColor` as an optional colour value, null by default, so a screen can choose a tint without this adapter inventing a colour. I limit the emphasis to titles: the header subtitle keeps its plain assignment, and rows for past searches are not results of the current query, so marking them would suggest something untrue.

Both properties are read when a row is bound, and setting them does not refresh the list by itself. A new query normally arrives together with new results, so a refresh from the setter would rebind the old rows against the new query just before they are replaced. The price is an ordering rule for callers, who must set the query before handing over the results, and I state it in the property's comment. The screens still have to pass their query for anything to change on display.

A test should pin down that an empty or blank query returns the same title instance, that null stays null, and that a differently cased query yields the expected range. It should also cover two occurrences in one title, a title with spans of its own that survive while the source text stays unmodified, and the presence of a colour span only when `matchColor` is set. A query longer than the title is worth one case too: it finds nothing, so the title comes back unchanged.

@@ -9,6 +9,10 @@
 package il.co.calrivia.mcdonalds.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,25 @@
         R.layout.cell_previous_searches_title,
         R.layout.cell_previous_searches) {
 
+    /**
+     * The text being searched for, without surrounding spaces. Every occurrence of it in a menu
+     * item title or a category title is emphasised, ignoring case. When it is empty, which is the
+     * default, titles are shown as they are.
+     *
+     * It is read on each bind and does not refresh the list, so set it before handing over the
+     * results that belong to it.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * The colour value (not a resource id) given to emphasised text. When it is null, matches are
+     * only made bold. Like searchQuery, it is read on each bind.
+     */
+    var matchColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out MenuSearchAdapterData> {
         // The view type is used as an index into the enum's values, so it must equal the entry's
         // position; for example, view type 2 gives PREVIOUS_SEARCH_TITLE. A number outside 0 to 3
@@ -56,6 +79,35 @@
         return data[position].viewType
     }
 
+    /**
+     * Returns the text with every occurrence of searchQuery emphasised, or the same object when
+     * there is nothing to emphasise.
+     */
+    private fun emphasiseMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // A copy keeps any spans the title already has, and leaves the item's own text free of
+        // emphasis that belongs to one query only.
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // One span object can mark only one range, so each match gets new ones.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchColor?.let { color ->
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private inner class PreviousSearchViewHolder internal constructor(view: View) : RecyclerViewHolder<PastSearchesDataMenu>(view) {
         private val tvPreviousSearch: InManageTextView = view.findViewById(R.id.tvPreviousSearch)
 
@@ -82,7 +134,7 @@
         private val tvSearchCategoryTitle: InManageTextView = view.findViewById(R.id.tvSearchCategoryTitle)
 
         override fun updateRowData(item: MenuCategorySearchTitle, position: Int, payloads: List<MenuCategorySearchTitle>) {
-            tvSearchCategoryTitle.text = item.menuItemCategorySearchTitle
+            tvSearchCategoryTitle.text = emphasiseMatches(item.menuItemCategorySearchTitle)
         }
     }
 
@@ -140,8 +192,8 @@
         override fun updateRowData(item: MenuItem, position: Int, payloads: List<MenuItem>) {
             // McMoney items show MEITName. Other items show the spannable title, and the text is
             // null when that title is absent.
-            title!!.text = if (item.isMcMoneyItem) item.MEITName else item.spannableTitle?.spannableString
-            tvMcmoneyTitle?.text = item.title ?: ""
+            title!!.text = emphasiseMatches(if (item.isMcMoneyItem) item.MEITName else item.spannableTitle?.spannableString)
+            tvMcmoneyTitle?.text = emphasiseMatches(item.title ?: "")
             tvMcmoneySubTitle?.text = item.subtitle ?: ""
             
             // The regular and header containers are always set opposite to each other, so a
